The status-line parser is looser than the HTTP grammar it stands for. It reads the three code characters with Integer.parseInt, so a sign such as "+99" or "-01" and non-ASCII digits all get through, and a code below 100 is accepted. Callers then get a nonsense or negative code. The parser should take exactly three ASCII digits naming a code of at least 100, and report anything else the same way it reports an unparsable code today. Callers also need a plain way to ask which class a code belongs to (informational, success, redirect, client error, server error) without doing their own arithmetic.

Today `parse` first matches one of two prefixes and settles on a `codeStart` of 9 or 4. It then checks that at least three characters follow, and hands `statusLine.substring(codeStart, codeStart + 3)` to `Integer.parseInt`. If that throws `NumberFormatException`, it raises a `ProtocolException` with the `strings[3]` message. Everything after that trusts the int it got back.

The weakness is that `Integer.parseInt` is a general integer parser, not a status-code parser. It accepts a leading `+` or `-`. It also accepts any character that `Character.digit` treats as a decimal digit, which includes digits from other scripts. So three characters like "-01" parse to -1 and "+99" parses to 99, and neither is rejected. Even three plain digits like "099" parse to 99, which is not a valid status code because codes run from 100 up. The parser only checks that the slice is three characters long, so any of these slip through.

Take a line shaped like the one the unit tests already feed in, "HTTP/1.1 101 Switching Protocols". If the "101" is replaced by "-01", the present code returns a `StatusLine` with `code` -1 and reason "Switching Protocols". Under the new lines, the `-` fails the digit check and the parse throws the `strings[3]` message with the whole line appended. If the "101" is replaced by "099", the present code yields 99. The new code reads 0, 9 and 9 correctly as 99, then rejects it because it is below 100, again with the `strings[3]` message. The untouched case "HTTP/1.1 200" still yields 200 with an empty reason.

I am replacing the `parseInt` call with a small private method, `parseCode`. It walks exactly `CODE_LENGTH` characters from the given offset, requires each to lie between '0' and '9', and builds the value by hand. Any other character throws the same `ProtocolException` with `strings[3]`, so the message for a bad code stays what it is today. I reuse that message for the below-100 check as well. A caller already handles it as "the code is not valid", and I add no new entries to the string table.

I could instead keep `parseInt` and add checks for `+` and `-` beforehand. But that still lets non-ASCII digits through, and it stacks conditions around a method that was never meant for this. A three-step digit loop is shorter than the workarounds and says exactly what the grammar says. It also removes the try/catch around `NumberFormatException`, which leaves the code path flat.

The literal 3 shows up in four spots in `parse`: the length check, the code slice, and the two reason offsets. I pull it into a `CODE_LENGTH` constant next to the prefix constants and use it in all of those spots. That keeps the reason logic tied to the code width. The behaviour there does not change. The character after the code must still be a space, otherwise `strings[4]` is thrown, and the reason is still everything after that space, or "" when nothing follows the code.

The second half of the feature is classification. `WebSocketClient` compares `statusLine.code` against 101 directly, and any other caller that wants to know "is this a redirect" has to divide by 100 itself. I add `codeClass()`, which returns `code / 100`, and five boolean helpers on top of it: `isInformational`, `isSuccessful`, `isRedirect`, `isClientError` and `isServerError`. They are instance methods on an immutable value, so they add no state and leave the public fields alone.

There is an edge case in those helpers. The public constructor still accepts any int, because callers may build a `StatusLine` by hand and I do not want to break that. For a hand-built code like 42, `codeClass()` is 0. For -101 it is -1, since Java truncates toward zero. In both cases every helper returns false, which is the honest answer. Only lines that come through `parse` are guaranteed to be 100 through 999. I record that in a Javadoc on the `code` field so no one reads the guarantee as applying to the constructor.

I also put a short class Javadoc on `StatusLine` describing the accepted shape: three ASCII digits, at least 100, optionally followed by a single space and a reason phrase. The existing comments on `LONG_PREFIX` and `SHORT_PREFIX` about offsets 9 and 4 stay true, because I change nothing about prefix matching. The `ModeFlags.mode` check stays exactly where it is, before any code parsing.

Exceptions still surface the same way. `parseCode` declares `ProtocolException`, and it is called inside the existing try block, so its failures are caught and passed through `sneakyThrow` like every other parse error. A null input still returns null before anything else runs. `toString` is untouched and keeps printing the code followed by the reason.

As for callers, the real handshake path only ever wants 101 and already throws `IOException` on anything else. A line that is now rejected becomes a `ProtocolException` instead of an `IOException` carrying a bogus code. Both are I/O failures from the caller's side. The existing test that expects the malformed `bad` input to fail can only fail more often under stricter rules, and the two well-formed test lines parse to the same code and reason as before.

Tests should pin down the stricter cases: "+99", "-01", "099" and a code containing a non-ASCII digit, each placed after a valid prefix, must throw. A code of exactly 100 must be accepted as the lower boundary, and 999 must be accepted too. For the helpers, 101 is informational, 200 successful, 301 a redirect, 404 a client error and 503 a server error. A hand-built `new StatusLine(42, "")` should answer false to all five.

@@ -2,6 +2,11 @@
 
 import java.net.ProtocolException;
 
+/**
+ * A parsed HTTP response status line. The status code must be exactly three
+ * ASCII digits naming a code of at least 100, optionally followed by a single
+ * space and a reason phrase.
+ */
 public final class StatusLine {
     private static final String[] strings = {
         decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
@@ -14,13 +19,49 @@
      * Prefix after which the status code starts at offset 4.
      */
     private static final String SHORT_PREFIX = strings[0];
+    /**
+     * Number of digits in a status code.
+     */
+    private static final int CODE_LENGTH = 3;
 
+    /**
+     * The status code. Lines read by {@link #parse} always give a code from 100
+     * through 999; the constructor accepts any value.
+     */
     public final int code;
     public final String reason;
 
     public StatusLine(int code, String reason) {
         this.code = code;
         this.reason = reason;
+    }
+
+    /**
+     * Returns the first digit of the status code, which names its class:
+     * 1 informational, 2 success, 3 redirection, 4 client error, 5 server error.
+     */
+    public int codeClass() {
+        return code / 100;
+    }
+
+    public boolean isInformational() {
+        return codeClass() == 1;
+    }
+
+    public boolean isSuccessful() {
+        return codeClass() == 2;
+    }
+
+    public boolean isRedirect() {
+        return codeClass() == 3;
+    }
+
+    public boolean isClientError() {
+        return codeClass() == 4;
+    }
+
+    public boolean isServerError() {
+        return codeClass() == 5;
     }
 
     public static StatusLine parse(String statusLine) {
@@ -45,29 +86,43 @@
                 throw new ProtocolException(strings[2] + statusLine);
             }
 
-            if (statusLine.length() < codeStart + 3) {
+            if (statusLine.length() < codeStart + CODE_LENGTH) {
                 throw new ProtocolException(strings[1] + statusLine);
             }
 
-            int code;
-            try {
-                code = Integer.parseInt(statusLine.substring(codeStart, codeStart + 3));
-            } catch (NumberFormatException e) {
+            int code = parseCode(statusLine, codeStart);
+            if (code < 100) {
                 throw new ProtocolException(strings[3] + statusLine);
             }
 
             String reason = "";
-            if (statusLine.length() > codeStart + 3) {
-                if (statusLine.charAt(codeStart + 3) != ' ') {
+            if (statusLine.length() > codeStart + CODE_LENGTH) {
+                if (statusLine.charAt(codeStart + CODE_LENGTH) != ' ') {
                     throw new ProtocolException(strings[4] + statusLine);
                 }
-                reason = statusLine.substring(codeStart + 4);
+                reason = statusLine.substring(codeStart + CODE_LENGTH + 1);
             }
 
             return new StatusLine(code, reason);
         } catch (ProtocolException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads exactly three ASCII digits starting at {@code offset}. Unlike
+     * {@link Integer#parseInt}, this rejects signs and non-ASCII digits.
+     */
+    private static int parseCode(String statusLine, int offset) throws ProtocolException {
+        int code = 0;
+        for (int i = offset; i < offset + CODE_LENGTH; i++) {
+            char c = statusLine.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ProtocolException(strings[3] + statusLine);
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
     }
 
     @Override public String toString() {
